When the player taps the close button on the daily first-charge reward list, the list closes and its page is destroyed, but the screen that opened it is never told. That screen may go on holding and refreshing a list that has gone. Let the owner optionally be notified after the close button has closed the list. Screens that do not ask for this must see no difference.

The close button's click handler makes a single call, setChildWindow(null, true) on the game stage, and its trailing comment says this closes and destroys the current page. Nothing else happens in the handler, so the tap is known only to the stage and to this view. DailyFirstChargeView keeps a RewardListView in a field and calls both init and refreshAdapter on it, so it has a real interest in knowing when that list has gone. As things stand it probably has to work that out indirectly or keep refreshing a list nobody can see.

I want the view to report the close itself, through a small nested interface, OnRewardListCloseListener, with one method, onRewardListClosed. The handler could instead reach out to the opening screen directly, but that would tie the list to one particular owner. Letting the owner replace the click listener on the image button is no better, because it would then have to repeat the setChildWindow call. A single optional listener leaves the closing where it is. I use the long name on purpose: the view extends GameViewBase, and a plain OnCloseListener is more likely to collide with something there, though I have not checked whether such a name exists.

The order matters. The listener runs after setChildWindow returns, so an owner that reacts by opening another child window does not have it closed again by this same handler. It also means that an exception thrown by the listener cannot prevent the list from closing. If the owner clears the listener while the window is being torn down, the handler reads null afterwards and stays silent, which is reasonable for an owner that has just said it is no longer interested.

Take a tap with no listener set. Under the present lines the stage receives setChildWindow(null, true) and the handler ends; under the new lines the same call is made, the field is null, and the handler ends just the same. Now take an owner whose onRewardListClosed sets its own list field to null. Today there is nowhere to hook that in, so the field still points at the closed view after the tap. With the new lines the stage call comes first and the owner's field is null by the time the handler returns.

The notification covers the close button only. If the stage drops the list for some other reason, such as another window taking its place, this handler does not run, so the comments on the interface and the setter tie the callback to the button. Setting a second listener replaces the first, and null removes it. A test should pin down that a tap with a listener set closes the window before the callback arrives, that the callback comes once for one tap, and that a tap after passing null closes the list quietly. DailyFirstChargeView needs no change to keep working, and it can adopt the listener separately.

@@ -28,6 +28,20 @@
     private ListView dailyFirstChargeRewardList = null;//奖励列表
     private ImageView dailyFirstChargeRewardListClose = null;//关闭按钮
     private RewardListItemAdapter adapter = null;//列表项适配器
+    private OnRewardListCloseListener onRewardListCloseListener = null;//关闭监听器
+
+    /**
+     * 奖励列表关闭监听器
+     *
+     */
+    public interface OnRewardListCloseListener {
+
+        /**
+         * 点击关闭按钮并关闭列表之后调用
+         */
+        void onRewardListClosed();
+    }
+
     public RewardListView(Context context) {
         super(context);
     }
@@ -52,11 +66,24 @@
             @Override
             public void onClick(View arg0) {
                 GameMain.getInstance().getGameStage().setChildWindow(null, true);//关闭并注销当前页面
+                // Notify last, so that a listener which opens another child window does not have
+                // it closed again by the call above.
+                if (onRewardListCloseListener != null) {
+                    onRewardListCloseListener.onRewardListClosed();
+                }
             }
         });
         // The controller is created here so that its attach and detach hooks bind and unbind this
         // view's server messages.
         setController(new RewardListViewController(this));
+    }
+
+    /**
+     * 设置关闭监听器，仅在点击关闭按钮时通知，传入null则取消监听
+     * @param onRewardListCloseListener
+     */
+    public void setOnRewardListCloseListener(OnRewardListCloseListener onRewardListCloseListener) {
+        this.onRewardListCloseListener = onRewardListCloseListener;
     }
 
     /**
